The thumbnail strip's scroll offset can go wrong in a few edge cases.

- When the strip gets wider or its views get narrower, for example after a thumbnail's image arrives, the offset can stay past the end and leave a blank gap after the last view.
- A second finger landing, or the first finger lifting while another stays down, makes the strip jump.
- A slow drag can fail to move the strip at all.

The offset should always stay between the two ends, follow one finger smoothly, and respond to slow drags. Callers and taps should behave as before.

The strip keeps its scroll position in the view's own scrollX. It only limits that position inside onTouchEvent, on ACTION_MOVE. There it computes max as contentRight minus getWidth() and limits the new offset to between 0 and max. onLayout recomputes contentRight every time it runs, but it never looks at the current scrollX again. fillFromAdapter resets the offset to zero, but only when the data changed. Any other layout keeps whatever offset the last drag left.

That gap is real because layouts without a data change are expected here. The comment in onLayout says an image arriving in a thumbnail asks for a layout. Children without a fixed width are measured with an UNSPECIFIED width spec, so their widths can change on exactly those layouts.

Take a strip 300 px wide whose views end at contentRight 500. Then max is 200, and a drag to the far right leaves scrollX at 200. An image then arrives and the content shrinks to 400. The new max is 100, but scrollX stays at 200, so 100 px of empty strip show after the last view. Nothing corrects this until the user touches the strip again. The same happens when the strip itself gets wider, for example on rotation, because getWidth() grows while scrollX does not. With the new lines, the end of onLayout limits scrollX against the fresh contentRight and getWidth(). In this example the offset becomes 100 in the same layout pass that shrank the content.

I do the limiting in onLayout rather than in an onSizeChanged override. A size change always leads to a layout anyway, and onLayout is the only place where contentRight is known to be current. To avoid an extra invalidate on every image arrival, I call scrollTo only when the limited value differs from getScrollX().

The limit itself now lives in one small helper that both onLayout and onTouchEvent use. It keeps the exact form the touch code already had: Math.max(0, Math.min(max, scrollX)). When the content is narrower than the strip, max is negative, the inner min is negative, and the outer max brings the offset back to 0. That matches today's behaviour for short content.

The touch handling has two more problems, both caused by reading event.getX() with no pointer index. That always means pointer index 0.

The first problem is multi-touch. Finger A goes down at x 100. Finger B lands at x 250, and the event is an ACTION_POINTER_DOWN. The old code stores lastX from index 0, which is still A. Then A lifts, an ACTION_POINTER_UP, and lastX again records A's position, 100. On the next ACTION_MOVE, index 0 is now finger B at 250. The delta is 100 minus 250, so the strip jumps 150 px back in one frame, or as far as the limit allows.

The new code switches on getActionMasked() and remembers the id of the finger that drives the drag. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed, at its own x. ACTION_POINTER_UP of the driving finger hands it to another finger that stays down, again at that finger's own x. ACTION_MOVE reads x through findPointerIndex. Because each handover resets lastX to the new finger's position, the switch itself never moves the strip.

ACTION_UP and ACTION_CANCEL now clear the remembered id. That makes a move arriving without a preceding down detectable. Previously such a move would have scrolled by the distance from wherever the previous gesture ended. Now it simply starts the drag at its own position.

The second problem is truncation. The offset change is (int) (lastX - event.getX()), and lastX was then set to the full new x. Every move shorter than a pixel therefore rounds to 0 and is thrown away. Take a slow drag that reports moves of 0.6 px each. Under the old code each move gives (int) 0.6 = 0 and lastX catches up, so the strip never moves however long the finger travels.

Under the new code lastX only advances by the whole pixels actually applied. The first move applies 0 and keeps lastX where it was. The second sees a delta of 1.2, applies 1 px and leaves 0.2 for later. A drag of any speed now moves the strip by its full length, give or take a fraction of a pixel. When the offset is held at an end, the carried remainder stays below one pixel, so it cannot build up into a jump.

The return value stays max > 0, computed before the switch as before. A tap on a strip that has nothing to scroll still returns false on ACTION_DOWN, so it still reaches the row, just as the method's comment promises. The field comment that lumped contentRight and lastX together no longer fits, so it is split. I add a private INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That keeps the code on the same long-standing MotionEvent methods as the rest of the touch path: getPointerId, getActionIndex and findPointerIndex.

Nothing visible to callers changes. setAdapter, getAdapter and the adapter-driven filling stay as they are, so the order adapter and the test that counts items through getAdapter().getCount() behave the same. The only differences are in the scroll offset after layouts and during drags, and those are what the task asks for. fillFromAdapter still resets to zero on a data change. That reset happens before the new limit runs in the same layout, and the limit leaves 0 alone.

A test should pin down several things. Lay out children totalling 500 px in a 300 px strip, scroll to 200, then relayout with children totalling 400 px: getScrollX() should be 100. Widen the strip to 600 px instead: the offset should become 0. Send a down at x 100, then a second pointer down at 250, then the first pointer up, then a move of that second pointer to 240: the offset should grow by exactly 10. Send ten moves of 0.6 px each: the offset should end about 6 px along, not 0. Finally, for content narrower than the strip, ACTION_DOWN should still return false.

@@ -11,15 +11,24 @@
 
 /**
  * A fixed-height strip that lays out every view of its adapter from left to right. When they are
- * wider than the strip, a drag scrolls them, no further than either end.
+ * wider than the strip, a drag scrolls them, no further than either end. The scroll stays within
+ * the ends when the views or the strip change size, and a drag follows one finger at a time.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/** Set when the adapter or its data changed, so the next layout asks it for views again. */
 	private boolean dataChanged;
-	/** The right edge of the last view, and where the last touch was. */
+	/** Marks that no finger is dragging the strip. */
+	private static final int INVALID_POINTER = -1;
+
+	/** The right edge of the last view. */
 	private int contentRight;
+	/**
+	 * Where the dragging finger was, less the part of its movement that has not yet scrolled the
+	 * strip by a whole pixel, and which pointer that finger is.
+	 */
 	private float lastX;
+	private int activePointerId = INVALID_POINTER;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 
@@ -95,16 +104,60 @@
 			x += width;
 		}
 		contentRight = x + getPaddingRight();
+		// Views that got narrower, or a strip that got wider, can leave the scroll past the end.
+		int scrollX = clampScroll(getScrollX());
+		if (scrollX != getScrollX()) {
+			scrollTo(scrollX, 0);
+		}
 	}
 
 	/** Takes the touches only when there is something to scroll, so a tap still reaches the row. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int max = contentRight - getWidth();
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - event.getX()))), 0);
-		}
-		lastX = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last takes over the drag, from where it lands.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Another finger still down carries on the drag, from where it is.
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastX = event.getX(other);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for this drag, so it starts here instead of jumping.
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				break;
+			}
+			// Only whole pixels scroll; the rest is kept so that a slow drag still moves.
+			int dx = (int) (lastX - event.getX(index));
+			scrollTo(clampScroll(getScrollX() + dx), 0);
+			lastX -= dx;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
 		return max > 0;
 	}
 
@@ -136,4 +189,13 @@
 			addViewInLayout(child, -1, lp, true);
 		}
 	}
+
+	/**
+	 * Limits a scroll offset to between the start of the views and the point where the last one
+	 * ends at the right edge, or to the start when they all fit.
+	 */
+	private int clampScroll(int scrollX) {
+		int max = contentRight - getWidth();
+		return Math.max(0, Math.min(max, scrollX));
+	}
 }
